The image gallery gives no hint of how many pictures there are or which one is on screen, so someone checking attendance or store photos can't tell whether they have seen them all. Show the current position and the total over the picture, right from the opening page and updated on every swipe. A gallery with a single picture should look as it does now.

The activity already hears about page changes but does nothing with them. The listener given to mviewPagerFixed has an empty onPageSelected, so when the user moves to another picture nothing on screen reflects it. The total is known too, because initDatas fills ids from the intent's "ids" extra. Both numbers a reader needs are at hand, and what is missing is somewhere to show them.

I put a small TextView over the content with addContentView, anchored at the bottom centre, and write its text from onPageSelected. A view in the layout resource would also work, but it would spread a small feature over a second file, and I would have to check how that layout is arranged. The activity title is another candidate, but I don't know whether this screen has a title bar, so it could easily end up invisible. White text with a black shadow should stay readable on both light and dark photos, and the padding is scaled by display density. The view has no click handling, so swipes that start on it should still reach the pager.

The opening page needs separate care. The listener is attached only after the opening page has been chosen, so it never hears about that choice. If I relied on onPageSelected alone, the counter would be blank until the first swipe. I therefore set the text once from getCurrentItem just before attaching the listener. Both paths build their text in pageLabel, so the one-based offset lives in a single spot. If the activity is recreated, the pager probably restores its page after this setup and reports it through the listener when it differs from the opening one; that is worth checking on a device by rotating it.

Take five ids with the gallery opening at index 2. Today the picture appears with no position shown, and swiping on calls onPageSelected(3), which has no effect. With the counter, the screen opens with "3 / 5" and the swipe changes it to "4 / 5". With one id the label would be "1 / 1", which tells the user nothing, so the counter is GONE whenever ids has fewer than two entries. That also hides the meaningless "1 / 0" an empty list would produce. A missing list probably already fails earlier, when the pager asks for its page count, so I add no handling for it here.

NewStoreActivity and AttendanceInfoActivity both open this screen through an Intent. The extras are read as before, so neither needs to change, and both get the counter. A test should launch with several ids and an attid in the middle, check the label before any swipe, then move forward and back and check it follows, including on the first and last pages. A second case with a single id should confirm that the counter is not visible.

@@ -6,10 +6,15 @@
  */
 package com.braretia.android.ui.check.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -73,6 +78,9 @@
                 }
             }
         }
+        // The opening page is already chosen here, and the listener below hears only later changes.
+        final TextView pageCounter = addPageCounter();
+        pageCounter.setText(pageLabel(mviewPagerFixed.getCurrentItem()));
         mviewPagerFixed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +88,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                pageCounter.setText(pageLabel(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lays the page counter over the bottom of the gallery. It is hidden when there are fewer
+     * than two images.
+     */
+    private TextView addPageCounter() {
+        TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setVisibility(ids.size() < 2 ? View.GONE : View.VISIBLE);
+        addContentView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return counter;
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + ids.size();
     }
 
     private void initDatas() {
